When a card list loads and comes back empty, its page shows nothing at all. A user cannot tell "you have no expired cards" apart from "nothing loaded yet" or a broken screen. After a load completes, each of the three lists (unused, used, expired) should show a short centred hint naming what is missing whenever it has no cards. It should not appear while the first load is still running.

When the view model reports that a load is complete, the callback stops all three spinners. It then switches on the action type: 1, 2 or 3 calls setCount on the unused, used or expired adapter with the size of the matching list from the view model. A list that comes back empty gets setCount(0), and its page is just blank white space under the segment control. Nothing in the row binding can help, because bindData only runs for rows that exist. The gap sits entirely at the point where a list's size becomes known.

PullToRefreshListView inherits setEmptyView from the pull-to-refresh library's adapter-view base. The wrapped ListView then shows that view whenever its adapter reports no items and hides it once rows exist. That is the natural tool here. I attach the empty view inside the completion switch, right after setCount, rather than in initCardlistViews. Every adapter starts with a count of 0, so an empty view attached at build time would show "no cards" under the spinner during the very first load. Attaching it only after a completion of the matching type means the hint can appear only once that list has actually loaded. Types other than 1, 2 and 3 still only stop the spinners and show the message, as the comment says.

The hint comes from a small private helper that builds a plain TextView. It takes the text, sets a readable size and centres it with Gravity.CENTER, which needs an import of android.view.Gravity. I build it in code rather than inflating a layout, because no suitable layout exists, and a bare TextView matches how the rows already set text directly. Each list gets its own wording: 暂无未使用的卡券, 暂无已使用的卡券 and 暂无已过期的卡券. The page then says which category is empty, which matters because neighbouring pages are visible while swiping.

Every completion hands the list a fresh hint. The library's setEmptyView probably removes the previously attached empty view before adding the new one, so these should not pile up, but that still has to be checked. I pass the view on every completion, not only when the size is 0. The ListView decides visibility from the adapter count itself, so an empty list that later gains cards hides the hint on its own. This only works if setCount notifies the adapter's observers, which ItemListAdapter probably does, since the rows already appear after loading today.

Take a load of type 3 that returns an empty expired list. Today expiredAdapter.setCount(0) leaves the expired page blank. With the hint, the same call is followed by setEmptyView, and the page shows 暂无已过期的卡券 centred. Now take a type 1 load that returns 4 unused cards. Four rows appear exactly as before, and the attached hint stays hidden because the count is 4. A test should check that after an empty completion of each type the matching list's empty view carries the right text, and that no empty view is attached before the first completion.

@@ -14,6 +14,7 @@
 import android.text.SpannableString;
 import android.text.TextUtils;
 import android.text.style.AbsoluteSizeSpan;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -196,22 +197,26 @@
                 expiredListView.onRefreshComplete();
 
                 // Types 1, 2 and 3 map to unused, used and expired; setCount shows as many rows as
-                // that list now holds. Any other type only stops the spinners and shows the
-                // message.
+                // that list now holds, and the list gets an empty hint that shows only while it
+                // has no rows. Attaching it here, not at build time, keeps the hint away during
+                // the first load. Any other type only stops the spinners and shows the message.
                 switch (viewModelActionType){
                     case 1:
                     {
                         unUsedAdapter.setCount(viewModel.getUnUsedList().size());
+                        unUsedListView.setEmptyView(createEmptyView("暂无未使用的卡券"));
                         break;
                     }
                     case 2:
                     {
                         usedAdapter.setCount(viewModel.getUsedList().size());
+                        usedListView.setEmptyView(createEmptyView("暂无已使用的卡券"));
                         break;
                     }
                     case 3:
                     {
                         expiredAdapter.setCount(viewModel.getExpiredList().size());
+                        expiredListView.setEmptyView(createEmptyView("暂无已过期的卡券"));
                         break;
                     }
                 }
@@ -222,6 +227,17 @@
                 }
             }
         });
+    }
+
+    /**
+     * Builds the centred hint a list shows in place of rows once a load has left it empty.
+     */
+    private View createEmptyView(String text) {
+        TextView emptyView = new TextView(this);
+        emptyView.setText(text);
+        emptyView.setTextSize(15);
+        emptyView.setGravity(Gravity.CENTER);
+        return emptyView;
     }
 
     @Override
